The status guide overlay reads a display duration (callers always pass 5000 ms) but never uses it. If the user never enables or selects the keyboard, the overlay stays on screen and keeps polling indefinitely, and a type with no polling never closes at all. The guide should behave like a timed toast and close once its duration has passed.

Right now `onCreate` reads `duration` from the intent, defaulting to 5000, and then drops it. The only way the activity closes itself is through the polling messages. Message 1 finishes once `InputMethodUtils.isOwnInputMethodEnabled()` is true, and message 2 finishes once `isOwnInputMethodDefault()` is true. Each reschedules itself every 200 ms until then. If the user ignores the guide, the condition never holds, so the overlay stays pinned to the bottom of the screen and the handler keeps waking up five times a second for as long as the activity lives. Any type other than the two modes starts no polling at all. The comment above the branch already admits that nothing then finishes the activity. For something named a toast, which its only caller `show` starts with a fixed duration, that is clearly a gap.

The fix I want is a timeout that runs alongside the polling. It goes through the same handler as one more message kind, 3, posted once with a delay of `duration`. Using the existing handler keeps the cleanup in one place: `onDestroy` already calls `removeCallbacksAndMessages(null)`. So if a poll finishes the activity first, the pending timeout is discarded along with everything else, and I don't need to track it separately. I considered calling `finish()` after `duration` from a separate Runnable or a view `postDelayed`. That would add a second cleanup path for no benefit. When message 3 fires, the new case removes any queued message 1 or 2 and then calls `finish()`, so no further poll runs in the window between `finish()` and `onDestroy`.

On edge cases: a duration of zero or less would make the guide vanish at once. I only schedule the timeout when `duration > 0`, which keeps today's "stay until the condition holds" behaviour as an opt-out. If a poll calls `finish()` and message 3 fires before `onDestroy` runs, `finish()` is called twice, which is harmless. The type-selection branch itself stays as it is, including its `getIntExtra("type", 0)` fallback, because the task is only about the unused duration. The comment above the branch says nothing finishes the activity for other types. That is no longer true, so it has to be reworded.

Two examples. With MODE_DEFAULT and a keyboard the user never enables, the code currently polls message 1 at 200, 400, 600 ms and onward without end, and the overlay never leaves. With the change, the same polling runs, and at 5000 ms message 3 finishes the activity and `onDestroy` clears the queue. With MODE_SELECT_KEYBOARD and the keyboard becoming default at about one second, both versions finish on the poll near 1000 ms, and the pending timeout is simply dropped by `onDestroy`.

A test should start the activity with MODE_DEFAULT while the enabled check stays false and assert that it is finishing after 5000 ms of looper time but not before. It should also cover an unknown type, which now closes at the same point. A third case should assert that a condition met early still finishes on the poll, with no later message reaching the destroyed activity.

@@ -51,6 +51,13 @@
             handler.sendEmptyMessageDelayed(2, 200);
           }
           break;
+        case 3:
+          // The display time has run out; close the guide whether or not the polled
+          // condition holds, and drop any queued poll so none runs after finish().
+          handler.removeMessages(1);
+          handler.removeMessages(2);
+          finish();
+          break;
         default:
           break;
       }
@@ -98,11 +105,16 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT);
     relativeLayout.addView(guideView, rl);
     rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // Any other type starts no polling, so nothing in this class finishes the activity on its own.
+    // Any other type starts no polling and is closed only by the duration timeout below.
     if (getIntent() != null && getIntent().getIntExtra("type", 0) == SelectKeyboardGuideView.MODE_DEFAULT) {
       handler.sendEmptyMessageDelayed(1, 200);
     } else if (getIntent() != null && getIntent().getIntExtra("type", 0) == SelectKeyboardGuideView.MODE_SELECT_KEYBOARD) {
       handler.sendEmptyMessageDelayed(2, 200);
+    }
+    // The guide is a timed toast: close it once the duration has passed, even if the polled
+    // condition never holds. onDestroy drops this message when a poll finishes first.
+    if (duration > 0) {
+      handler.sendEmptyMessageDelayed(3, duration);
     }
   }
 
